On the service management screen, a finished add, edit or delete request always closes a page, even if the user has left the page the request came from. A slow add can therefore close an edit page opened in the meantime. When the add was started from port forwarding, the late result presses back on whatever is showing, or fails if the fragment is no longer attached. A result should close only the page that sent its request, while that page is still open. The reload after each result, and normal closing, should stay as they are.

The three requests from this screen, add, edit and delete, each hand the activity view model a SimpleResultCallback. Each onResult does the same two things: it calls initServiceManagementFragment to reload, then leaves the page. For edit and delete, leaving means popServiceManagementAddModifyPage. For add it means that too, unless isAddingCustomPortFromPortForwarding is set, in which case it is requireActivity().onBackPressed().

The cause of the problem is that the second step has no link to the page that sent the request. The callback runs whenever the result arrives, and by then the user may have gone back to the list, opened another entry or left the screen. The pop then applies to whatever the Flutter side is showing. The port forwarding branch is worse: a back press acts on the whole activity, so if this screen is already gone it can close an unrelated one, and requireActivity throws IllegalStateException once the fragment is detached. A progress dialog probably hides some of this, but nothing in these callbacks depends on one being up.

Take a concrete sequence. The user opens the add page, submits, goes back to the list before the answer comes, and opens an entry for editing. When the add succeeds, the present callback reloads and then pops, so the edit page closes under the user's hands. In the new code the page count starts at 0, goes to 1 when "add" is shown, to 2 on the return to the list and to 3 on "edit". The add request remembered 1, the count is now 3, so the result reloads and leaves the edit page alone. If the user simply waits, the count is still 1 and the page closes as it does today.

Comparing page names is the obvious shortcut: remember "add" and close only if the page is still "add". That fails when the user leaves the add page and opens it again, because the name matches although it is a fresh form. A number that grows with each page change tells the two visits apart: the first visit is 1, the second is 3. I keep the last page value next to it only to recognise a real change.

That recognition matters because LiveData calls its observer on every assignment, including one that repeats the current value. If the count rose on a second "add" in a row, an ordinary request would look stale and its page would stay open after success, which would be a new fault. So the onServiceManageManagementPage observer raises the count only when the incoming value differs from the remembered one. That observer is the right spot, since it already receives each page value to set the title and menu.

Leaving the screen needs its own step. The observers are bound to viewLifecycleOwner, so by the time onDestroyView runs they no longer hear the page being cleared. I therefore reset the remembered page to null and raise the count there directly. A request sent from page visit 1 then finds 2 after the view is gone, and neither the pop nor the back press happens. Because the remembered page is null again, a first null delivered to a new view does not count as a change.

An isAdded check before requireActivity would be smaller, but it covers only the detached case. A fragment can stay attached with its view destroyed, and the pop onto the wrong page happens while everything is attached and visible. Tying the result to the page visit covers all of these with one rule.

Since the three callbacks would now share the same memory and the same test, I build them in one private function that takes the closing action. It reads the count when the request is sent, because the callback is created as an argument of that call. On a result it makes the comparison before reloading, so that anything the reload might do to the page value cannot affect the decision. The add callback keeps its choice between back press and pop inside its closing action.

The reload stays unconditional. The service really has been added, changed or removed, so the list should follow even when the page has moved on, and this is what happens today. One thing still has to be checked: that the page value does not change by itself between sending and result, for instance if the Flutter side left the add page on submit. The present order, reload and then pop, suggests the page is expected to be open still.

Tests should pin down a result on the unchanged page, which closes it once; a result after moving from add to edit, which reloads but does not pop; a result after leaving and reopening add, which leaves the new form open; a repeated "add" value, which still lets the page close; and a port forwarding add finishing after onDestroyView, which neither throws nor presses back. The comments that promise the page always closes need rewording too.

@@ -4,7 +4,8 @@
  * by the port-forwarding flag, a new FlutterView is attached to it, and the fragment view model
  * sets up its channel. Data from the activity view model is passed into the fragment view model,
  * while add, edit and delete requests from the fragment view model go back to the activity view
- * model. Their result callbacks reload the screen and close the add/modify page. The current
+ * model. Their result callbacks reload the screen and close the add/modify page, but only while
+ * the page that sent the request is still open. The current
  * sub-page value ("add", "edit" or null) sets both the toolbar title and the options menu, and it
  * is cleared when the view is destroyed.
  */
@@ -39,6 +40,11 @@
     private lateinit var flutterViewEngine: FlutterViewEngine
     private lateinit var flutterEngine: FlutterEngine
 
+    // pageVisit grows each time the sub-page changes or the view goes away, so two visits to the
+    // same page can be told apart.
+    private var currentPage: String? = null
+    private var pageVisit = 0
+
     /**
      * Both choices read the same flag, so the engine and view engine always come from the same
      * pair. The flag is read only here, so a later change takes effect only when the view is
@@ -93,6 +99,25 @@
         // The FlutterView is taken out of the layout before it is detached from the view engine.
         binding.container.removeAllViews()
         flutterViewEngine.detachFlutterView()
+
+        // The page observer is already gone here, so the visit is ended by hand.
+        currentPage = null
+        pageVisit++
+    }
+
+    /**
+     * Builds the callback for a request sent from the page open now. The result always reloads
+     * the list, but closePage runs only if that page has not been left in the meantime.
+     */
+    private fun resultForCurrentPage(closePage: () -> Unit): SimpleResultCallback {
+        val requestVisit = pageVisit
+        return object : SimpleResultCallback {
+            override fun onResult() {
+                val isPageStillOpen = requestVisit == pageVisit
+                serviceManagementFragmentViewModel.initServiceManagementFragment()
+                if (isPageStillOpen) closePage()
+            }
+        }
     }
 
     override fun getToolbarTitle() = getString(R.string.service_management)
@@ -121,6 +146,11 @@
                 serviceManagementFragmentViewModel.saveQuWanStatus(it!!)
             })
             onServiceManageManagementPage.observe(viewLifecycleOwner, {
+                // The same value can be delivered again; only a real change is a new visit.
+                if (it != currentPage) {
+                    currentPage = it
+                    pageVisit++
+                }
                 // Rebuilds the menu so getOptionMenu reads the new page value; values other than
                 // null, "add" and "edit" leave the title as it is.
                 requireActivity().invalidateOptionsMenu()
@@ -156,20 +186,17 @@
         }
         serviceManagementFragmentViewModel.apply {
             // Each request goes to the activity view model, and its callback reloads the list
-            // before leaving the add/modify page.
+            // before leaving the add/modify page, unless the user has already left it.
             callAddService.observe(viewLifecycleOwner, {
                 it.contentIfNotHandled?.let { servCustomPort ->
                     landingActivityViewModel.addCustomServicePort(servCustomPort,
-                        object : SimpleResultCallback {
-                            override fun onResult() {
-                                serviceManagementFragmentViewModel.initServiceManagementFragment()
-                                // When the add started from port forwarding, the whole screen is
-                                // closed with a back press instead of returning to the list.
-                                if (landingActivityViewModel.isAddingCustomPortFromPortForwarding) {
-                                    requireActivity().onBackPressed()
-                                } else {
-                                    serviceManagementFragmentViewModel.popServiceManagementAddModifyPage()
-                                }
+                        resultForCurrentPage {
+                            // When the add started from port forwarding, the whole screen is
+                            // closed with a back press instead of returning to the list.
+                            if (landingActivityViewModel.isAddingCustomPortFromPortForwarding) {
+                                requireActivity().onBackPressed()
+                            } else {
+                                serviceManagementFragmentViewModel.popServiceManagementAddModifyPage()
                             }
                         })
                 }
@@ -179,11 +206,8 @@
                     landingActivityViewModel.editCustomServicePort(
                         this.clickedServicePortIndex,
                         servCustomPort,
-                        object : SimpleResultCallback {
-                            override fun onResult() {
-                                serviceManagementFragmentViewModel.initServiceManagementFragment()
-                                serviceManagementFragmentViewModel.popServiceManagementAddModifyPage()
-                            }
+                        resultForCurrentPage {
+                            serviceManagementFragmentViewModel.popServiceManagementAddModifyPage()
                         })
                 }
             })
@@ -191,11 +215,8 @@
                 it.contentIfNotHandled?.let { servicePortIndex ->
                     landingActivityViewModel.deleteCustomServicePort(
                         servicePortIndex,
-                        object : SimpleResultCallback {
-                            override fun onResult() {
-                                serviceManagementFragmentViewModel.initServiceManagementFragment()
-                                serviceManagementFragmentViewModel.popServiceManagementAddModifyPage()
-                            }
+                        resultForCurrentPage {
+                            serviceManagementFragmentViewModel.popServiceManagementAddModifyPage()
                         })
                 }
             })
